The sales contract export always fills every column it can. Someone who needs only a few columns, for instance to pass a sheet on without the rest, must clear the others by hand. Let the export request name the contract properties it wants through an optional `exportFields` parameter, comma-separated or repeated. Columns not named come out empty, though the contract's key is always loaded. Names that match nothing are ignored. A request with the parameter absent or blank must export exactly as today. Row selection, the row count and paged loading through `loadData` stay unchanged.

`queryExportData` receives `parameterMap` but never reads it. It adds the tenant condition to the wrapper, calls `salesContractService.list(queryWrapper)`, and converts each entity to a `SalesContractVO` by property name. Nothing in those lines narrows the columns, so any property the entity shares with the VO ends up in the result. A requester can influence which rows appear through the wrapper, but this method gives no way to say which properties to fill. The controller reaches this class through `super.exportXls(request, object, SalesContractExportServiceImpl.class)`, so the map is probably the request's own parameters, which makes a request parameter the natural place for the option.

I want to narrow at the query and not after the conversion. `QueryWrapper` already offers `select` with an entity class and a predicate over its mapped fields, so I can keep a field when its property name is among the requested ones. Properties that are not loaded stay null on the entity, and the name-based conversion then leaves them unset on the VO. Blanking properties on the finished VO list would need reflection and would still read every column from the database. Matching on property names also means the requester never supplies a raw column name: the request only picks among fields the mapping knows, and the SQL column text comes from that mapping.

The predicate form has another property I rely on: MyBatis-Plus adds the primary key to the selection whatever the predicate says. That is why the key is always loaded, and it is useful. MyBatis by default returns null for a row whose selected columns are all null, so a choice of one sparsely filled column could otherwise put null entries in `pageList`. With the key present, each contract still gives one entity, and the number of converted rows keeps matching the count. The tenant equality sits in the where clause, so it applies whether or not `elsAccount` is among the chosen fields.

Take a map where `exportFields` holds the single value `elsAccount, ,noSuchField`. Today the map is ignored and every mapped column is loaded. With the option, the value is split on commas, the pieces are trimmed, and the blank one is dropped, leaving `elsAccount` and `noSuchField`. The first matches a mapped property and the second matches none, so the query loads the key and the account column, and the other VO properties stay empty. Two separate values, `elsAccount` and `noSuchField`, give the same set.

Now take a map without `exportFields`, or with one value that is an empty string. The set of names is empty, `select` is never called, and the list query runs just as it does now. The same must hold when `parameterMap` itself is null: the present method accepts that because it does not touch the map, so the reader of the parameter has to tolerate it too. If every name given is unknown, I do not fall back to the full export. Only the key is loaded, because handing over all columns after a misspelt request would be the more surprising outcome.

`queryExportDataCount` needs no matching change, since choosing columns does not alter which rows qualify. One thing still has to be checked in the base class: `select` changes the wrapper it is given, so a wrapper reused for a count after the list could carry the column choice into that count. Probably the count comes first or has its own wrapper, because both methods add the tenant condition themselves. Paged loading through `loadData` is a separate entry, and I leave it alone; the class comment should say the option belongs to `queryExportData`.

A test should capture the wrapper passed to the service's `list` and look at its SQL selection. With the map null, the parameter missing or the value blank, no selection should be set. With `elsAccount` named, the selection should hold the key and that column only, while the tenant condition remains. Repeated values, spaces around names and an unknown name deserve a case each, and so does a check that the count method sets no selection when the parameter is present.

@@ -2,7 +2,8 @@
  * Exports sales contracts for the current tenant, converting them to SalesContractVO rows. Both
  * the list and the count add a tenant-account equality to the caller's wrapper before querying, so
  * the count covers the same contracts that are converted. loadData delegates paged loading to the
- * inherited builderWrapper with the contract service.
+ * inherited builderWrapper with the contract service. queryExportData also honours the optional
+ * exportFields request parameter, which limits the contract properties that are filled in.
  */
 package com.selbelor.modules.contract.excel;
 
@@ -16,8 +17,10 @@
 import com.selbelor.modules.contract.service.SalesContractService;
 import com.selbelor.modules.contract.vo.SalesContractVO;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -25,12 +28,23 @@
 @Service("salesContractExportServiceImpl")
 public class SalesContractExportServiceImpl extends BaseExportService<SalesContract, SalesContractVO, SalesContract> implements ExportDataLoaderService {
 
+    /**
+     * Request parameter naming the SalesContract properties to export, comma-separated or repeated.
+     */
+    private static final String EXPORT_FIELDS_PARAM = "exportFields";
+
     @Autowired
     private SalesContractService salesContractService;
 
     @Override
     public List<SalesContractVO> queryExportData(QueryWrapper<SalesContract> queryWrapper, SalesContract param, Map<String, String[]> parameterMap) {
         queryWrapper.lambda().eq(SalesContract::getElsAccount, TenantContext.getTenant());
+
+        Set<String> exportFields = requestedExportFields(parameterMap);
+        if (!exportFields.isEmpty()) {
+            // The primary key is always selected as well, so every contract still yields a row.
+            queryWrapper.select(SalesContract.class, field -> exportFields.contains(field.getProperty()));
+        }
 
         List<SalesContract> pageList = salesContractService.list(queryWrapper);
         // Hutool's Convert.toList turns each SalesContract into a new SalesContractVO by matching
@@ -47,6 +61,27 @@
         return salesContractService.count(queryWrapper);
     }
 
+    /**
+     * Collects the property names given in the exportFields parameter. An empty set means that no
+     * choice was made and all properties are exported.
+     */
+    private Set<String> requestedExportFields(Map<String, String[]> parameterMap) {
+        Set<String> fields = new HashSet<>();
+        String[] values = parameterMap == null ? null : parameterMap.get(EXPORT_FIELDS_PARAM);
+        if (values == null) {
+            return fields;
+        }
+        for (String value : values) {
+            for (String name : value.split(",")) {
+                String field = name.trim();
+                if (!field.isEmpty()) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
     public String getBusinessType() {
         return "SalesContractList";
     }
